The three network questions for the phone mode are harder to read than they need to be. The check that obtains the connectivity manager is spelled out twice, yes/no answers are written as conditionals ending in a literal false, and the outage answer is one long chained call compared at its very end. Please make this code say plainly what it decides, with the manager lookup stated once. Every answer, every fallback and what gets recorded on failure must stay exactly as today, because the fallbacks differ on purpose and are easy to upset.

The metered question and the Internet question both start the same way. They fetch the connectivity service into an Object, then run it through an instanceof test, a cast and a null, all on one long line. The two copies are identical, so a reader has to compare them to be sure that nothing differs. What really matters, namely what each method answers when the manager is missing, comes only after that noise.

The second awkwardness is the shape of the answers. Both facture and internet end with a conditional expression of the form "not null, then ask, else false". That is a logical and written the long way round. The trailing false looks like a separate decision, although it only says that an absent object cannot satisfy the condition. Writing it with && states the rule directly, and short-circuiting keeps the call on the object from happening when it is null.

The lookup belongs in one private static method that returns the manager or null. It does the instanceof test once, and that test already covers a null service, since null is an instance of nothing. I prefer this to asking the context for the service by class. That overload depends on a newer platform level, which I would have to check against the app's minimum. It would also treat a service of an unexpected type differently: today that case quietly counts as a missing manager, whereas a failed cast would land in the catch block and, for facture, be recorded as an error.

I also decide against going further and sharing the whole question between the two methods. Their fallbacks are deliberately opposite: without a manager facture says false, while internet says true. A shared method taking a default and a condition would hide that difference behind parameters. Returning null and letting each method state its own answer keeps the difference where a reader looks for it. For the same reason the shared lookup must not catch anything itself. If getSystemService throws, the exception has to reach the caller's own catch, so that facture still records it and answers false, and internet still answers true without recording.

Two inputs show that the results hold. If the service comes back null, the present facture sets gestionnaire to null and its conditional gives false; with the new form the lookup returns null, the left side of && is false, and the answer is again false. In internet the same null reaches the explicit test and gives true, both before and after. If a manager exists but there is no active network, the capabilities are null: the conditional gives false today, and the && gives false as well. When the capabilities do exist, the result is whatever hasCapability returns in either form.

The outage question has a related readability problem. One return statement computes the bulletin, pulls out the verdict and compares it, with the comparison dangling on the next line. Giving the verdict a name separates reading the bulletin from judging it. A verdict of TOUT_VA_BIEN still yields false, and any other value still yields true. The store calls keep their order and arguments, and everything remains inside the same try, so a failure there is still noted and answered with false. I leave the arguments to calculer inline, because naming them would add types without making anything clearer.

Some comments need care. The opening comment says that each method catches every failure, which stops being true once a private method lets exceptions through, so it should speak of public methods. The remark in the catch block of internet about "the other two methods" needs the same precision. The notes on the missing manager and on the missing network stay, since they explain choices that the code alone does not justify.

Nothing changes for callers. The three public signatures stay as they are, and so does INSTANCE, which matters because facture is called both directly on the class and through INSTANCE elsewhere in the program. The only trace of the change would be one extra stack frame in an exception thrown by the service lookup.

A test should pin down the asymmetry, since that is what a later cleanup could most easily break. With a context that returns no connectivity service, facture gives false and internet gives true; a context that returns an object of another type gives the same pair. With a context that throws, the answers are also false and true. A manager without an active network should make internet false. For coupures, one bulletin with the TOUT_VA_BIEN verdict and one with another verdict are enough.

@@ -1,7 +1,7 @@
 /*
  * Answers three yes/no questions for the phone mode: whether the active network is metered,
  * whether it reaches the Internet, and whether today's health bulletin reports outages. Each
- * method catches every failure and falls back to a fixed answer instead of throwing.
+ * public method catches every failure and falls back to a fixed answer instead of throwing.
  */
 package com.quavolix.app.telephone.pages.plus;
 
@@ -24,13 +24,24 @@
     private EtatReseau() {
     }
 
+    /**
+     * Le gestionnaire de connexions du systeme, ou {@code null} s'il est absent ou d'un autre type.
+     * Les erreurs remontent : chaque methode publique a sa propre reponse de repli.
+     */
+    private static ConnectivityManager gestionnaireReseau(Context context) {
+        Object service = context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (service instanceof ConnectivityManager) {
+            return (ConnectivityManager) service;
+        }
+        return null;
+    }
+
     /** Vrai si le reseau actif est facture a l'usage ; faux en cas d'erreur. */
     public static final boolean facture(Context context) {
         try {
-            Object service = context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            ConnectivityManager gestionnaire = service instanceof ConnectivityManager ? (ConnectivityManager) service : null;
+            ConnectivityManager gestionnaire = gestionnaireReseau(context);
             // A missing connectivity manager counts as not metered.
-            return gestionnaire != null ? gestionnaire.isActiveNetworkMetered() : false;
+            return gestionnaire != null && gestionnaire.isActiveNetworkMetered();
         } catch (Throwable erreur) {
             Erreurs.INSTANCE.noter("telephone", "savoir si le réseau est facturé", erreur);
             return false;
@@ -40,8 +51,7 @@
     /** Vrai si le reseau actif donne acces a Internet ; vrai aussi sans gestionnaire ou en cas d'erreur. */
     public static final boolean internet(Context context) {
         try {
-            Object service = context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            ConnectivityManager gestionnaire = service instanceof ConnectivityManager ? (ConnectivityManager) service : null;
+            ConnectivityManager gestionnaire = gestionnaireReseau(context);
             if (gestionnaire == null) {
                 // Without a manager, the answer leans towards connected, the same as on error.
                 return true;
@@ -49,9 +59,9 @@
             NetworkCapabilities capacites = gestionnaire.getNetworkCapabilities(gestionnaire.getActiveNetwork());
             // When there is no active network, the capabilities come back null and the answer is
             // false, unlike the missing-manager case.
-            return capacites != null ? capacites.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) : false;
+            return capacites != null && capacites.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         } catch (Throwable erreur) {
-            // Unlike the other two methods, this failure is not recorded through Erreurs.
+            // Unlike the other two public methods, this failure is not recorded through Erreurs.
             return true;
         }
     }
@@ -64,9 +74,12 @@
         try {
             SanteStore store = new SanteStore(context);
             // Builds the bulletin from the days stored for helloId and the day key taken from the
-            // current time. Any verdict other than TOUT_VA_BIEN counts as outages.
-            return BulletinSante.INSTANCE.calculer(store.jours(helloId), store.cleJour(System.currentTimeMillis())).getVerdict()
-                    != VerdictSante.Verdict.TOUT_VA_BIEN;
+            // current time.
+            VerdictSante.Verdict verdict = BulletinSante.INSTANCE
+                    .calculer(store.jours(helloId), store.cleJour(System.currentTimeMillis()))
+                    .getVerdict();
+            // Any verdict other than TOUT_VA_BIEN counts as outages.
+            return verdict != VerdictSante.Verdict.TOUT_VA_BIEN;
         } catch (Throwable erreur) {
             Erreurs.INSTANCE.noter("telephone", "lire le bulletin de santé", erreur);
             return false;
